Analytics for the moments player cannot tell how a viewer entered or left an item. A moment start carries no navigation details or start reason. Every moment exit is reported as manual, and neither moment nor ad exits give a reason. Callers that know these details should be able to report them, except on ad starts, which stay as they are. Existing calls must send exactly what they send today.

The start and exit trackers lose information that the props builders can already carry. `trackStart` takes no arguments and calls `createMomentsPlayerProps(type)`, so a MOMENT_START event goes out with whatever the builder defaults to for navigation and trigger. `trackExit` accepts only a direction and hard-codes `EventNavigationType.MANUAL`. If the player moves on by itself when a moment ends, and that path also goes through `trackExit`, which is probable but still has to be checked, the MOMENT_EXIT event claims a manual navigation. Neither exit branch passes a trigger, so the reason for leaving is never recorded.

The cause is only in the signatures of the two trackers. The knowledge of why an item starts or ends belongs to the caller, since nothing in `currentPlayable` says whether a swipe, a close or a natural end led here. I considered deriving the navigation type from playback progress, for instance treating a finished item as automatic, but a viewer can swipe at the very end too, and a guess would be worse than a missing value. Separate functions for automatic navigation would copy the branching on content type for the sake of one or two fields. Optional parameters on the existing functions keep one path per event.

The defaults have to reproduce the present events. For `trackStart` the three new parameters default to null, which matches the builder's own defaults for those fields. For `trackExit` the navigation type defaults to `MANUAL` and the trigger to null, and `navigationDirection` stays first and required, so a positional call keeps its meaning. A call such as `trackExit(direction)` on a moment gives `MANUAL`, that direction and no exit trigger under the present lines, and gives the same under the new ones. If the caller also supplies a non-null trigger, both MOMENT_EXIT and AD_EXIT carry it, where today there is no way to hand it over. Likewise a plain `trackStart()` is unchanged, while a call with a start trigger puts that trigger on MOMENT_START.

Ads need some care. The ad props take an exit trigger through the builder's `trigger` argument, so the exit reason applies there as well. The navigation type and direction go only to the moment props, as the direction does today, and the new start details are likewise used for moments alone. I state both limits in the function comments so nobody expects an ad event to carry them. The comment on `trackExit` also says that moments always report `MANUAL` and that no exit trigger is set, and both statements have to be corrected.

A test should pin down the defaults first: a start without arguments has null navigation type, direction and start trigger, and an exit with only a direction has `MANUAL` and a null trigger. It should then pass explicit values and check that they arrive on MOMENT_START, MOMENT_EXIT and AD_EXIT. Call sites that know better values still need to pass them before the reports improve; that is follow-up work outside these functions.

@@ -36,11 +36,22 @@
 /**
  * Reports the start of the current item. For a moment it sends MOMENT_START and then tells entry
  * points through EntryPointBroadcaster. For an ad it may show the native ad and report AD_VIEW.
- */
-internal fun MomentsPlayerViewModel.trackStart() {
-    when (val type = (currentPlayable?.type)) {
-        is PlaybackContent.MomentContent -> {
-            val momentsPlayerProps = createMomentsPlayerProps(type)
+ * The navigation and trigger arguments describe how the item was reached. They are reported for
+ * moments only, and any left out stay null.
+ */
+internal fun MomentsPlayerViewModel.trackStart(
+    navigationType: EventNavigationType? = null,
+    navigationDirection: EventNavigationDirection? = null,
+    startTrigger: EventStartTrigger? = null
+) {
+    when (val type = (currentPlayable?.type)) {
+        is PlaybackContent.MomentContent -> {
+            val momentsPlayerProps = createMomentsPlayerProps(
+                type = type,
+                navigationType = navigationType,
+                direction = navigationDirection,
+                startTrigger = startTrigger
+            )
             sendMomentsEvent(EventActionName.MOMENT_START, momentsPlayerProps)
 
             // The broadcast is skipped when playableId is null, but the MOMENT_START event above
@@ -159,17 +170,22 @@
 }
 
 /**
- * Reports leaving the current item. Moments always carry navigation type MANUAL with the caller's
- * direction and include totalProgress. Ads include both duration and progress, and no exit trigger
- * is set on either.
- */
-internal fun MomentsPlayerViewModel.trackExit(navigationDirection: EventNavigationDirection) {
+ * Reports leaving the current item. Moments carry the caller's direction and navigation type,
+ * which is MANUAL unless given, and include totalProgress. Ads include both duration and progress
+ * but no navigation fields. The exit trigger is set on both and stays null when left out.
+ */
+internal fun MomentsPlayerViewModel.trackExit(
+    navigationDirection: EventNavigationDirection,
+    navigationType: EventNavigationType = EventNavigationType.MANUAL,
+    exitTrigger: EventExitTrigger? = null
+) {
     when (val type = (currentPlayable?.type)) {
         is PlaybackContent.MomentContent -> {
             val momentsPlayerProps = createMomentsPlayerProps(
                 type = type,
-                navigationType = EventNavigationType.MANUAL,
+                navigationType = navigationType,
                 direction = navigationDirection,
+                exitTrigger = exitTrigger,
                 includeProgress = true
             )
             this.sendMomentsEvent(EventActionName.MOMENT_EXIT, momentsPlayerProps)
@@ -178,6 +194,7 @@
         is PlaybackContent.AdContent -> {
             val momentsPlayerAdProps = createMomentsPlayerAdProps(
                 type = type,
+                trigger = exitTrigger,
                 includeDuration = true,
                 includeProgress = true
             )
